The selection screen drops decimal amounts: every figure in the summary goes through `intValue()`. A reward with 0.5 left unallotted shows as "剩余0元", and the finish button turns green. The summary also crashes if a selection event arrives before the reward info has loaded. One tap on the finish button submits the split straight away, with no chance to review it.

The summary should show exact amounts, including decimals. Submitting should only be possible when nothing at all is left. The poster should see the per-reply split and confirm it before anything is sent.

The summary is built in `updateRewardReplyUI`. It concatenates the selection count, the allotted amount and `Global.REWARDMONEY`, and every money value is passed through `intValue()`. The allotted amount is `getRewardMoney().subtract(Global.REWARDMONEY)`, which is probably a `BigDecimal` given `subtract` and `intValue`, so fractions are silently truncated. The finish button's gate uses the same truncation: `Global.REWARDMONEY.intValue() == 0`.

The existing comment even spells out the consequence: a remainder of 0.5 counts as 0. For a reward of 100 where the poster has handed out 99.5, the current lines read "共选择N人，分配奖金99元，剩余0元未分配。". The button turns green and clickable, and the poster can submit an allotment that does not add up to the reward. What they see and what they send disagree.

The span positions are the second weakness. They are derived from hard-coded offsets (3, 9, `span.length() - 5`) plus the lengths of the `intValue()` strings. As soon as the amounts are shown with decimals, those offsets must follow whatever text is actually produced. Patching the arithmetic again would stay fragile. I would rather build the sentence piece by piece with a `StringBuilder` and record each start and end as I append. The spans then cannot drift from the text, whatever the number formats look like.

Third, `updateRewardReplyUI` dereferences `snsTraceLogRewardBean` and `Global.REWARDMONEY` without checking them. It runs from `onRewardReplyListEvent` as well as from the info reply, so a selection event before the reply arrives would throw. The summary needs a defined state for "not loaded yet". I give the method a loading branch: it sets the text to a loading hint and greys out the button. `initView` calls the method once before requesting the info, so the screen starts in that state instead of showing whatever the layout holds.

Fourth, the finish click builds the `CommentAllotBean` list and immediately calls `requestMemberRewardAllotAdd`. Handing out reward money is the one consequential action on this screen, and a single tap commits it. I want the click to validate, then show a confirmation listing each selected reply's amount and the total, and send only on confirmation. The activity already uses appcompat (the `Toolbar`), so `androidx.appcompat.app.AlertDialog` is available. I build it with the activity itself as context, which suits the appcompat theme the screen probably uses. `CustomRewardDialog` would be the other in-file option, but it is the reward-info dialog taking a `traceId` and the bean, not a general confirm dialog.

For formatting I add `formatMoney(BigDecimal)`, which returns `stripTrailingZeros().toPlainString()`. So 100.00 shows as "100" and 99.50 as "99.5", with no exponent notation. Some older runtimes left a zero with trailing zeros unchanged, so a zero value returns "0" directly.

The allotted amount moves into `getAllottedMoney()`, which is used by both the summary and the confirmation message. The button styling moves into `setFinishSelectionEnabled(boolean)`, which keeps the same green and gray drawables and the same clickable flags as today. The enabled condition becomes `Global.REWARDMONEY.signum() == 0`, so only an exact zero unlocks submitting.

The click handler still ignores the click when the reward info is missing, and now also when `Global.REWARDMONEY` is null. It then handles three cases. An empty selection list gives a toast asking the poster to choose replies. A negative remainder, meaning more was handed out than the reward holds, gives a toast saying the allotment exceeds the reward; the old code would have treated -0.5 as 0 and let it through. A positive remainder gives a toast naming the exact amount left.

The button is normally unclickable in all three cases, so these checks are mostly a second line of defence. They do matter if the fail or error callbacks of the allot request re-enable the button while the state has changed.

The allotment list is still built exactly as before: comment id and allotted money from each selected `BBSCommentListBean`, in list order. It is serialized with `JsonUtils.toJson` into the same `commentAllot` parameter, so the server sees nothing new.

Disabling the button moves into the dialog's positive action, right before the request. Cancelling therefore leaves the button usable. The fail and error handlers keep re-enabling it as they do now, and I adjust the comment on `requestMemberRewardAllotAdd` to say the list is built on the click and confirmed in the dialog.

The dialog is kept in a field for two reasons. A second tap while it is showing does not stack another one. And `onDestroy` dismisses it so the window does not leak when the activity finishes underneath it, for example through `RewardReplySelectionfinishEvent`. The confirmation message lists "第i位回复：X元" for each selection, using `String.valueOf(getAllotMoney())`. That avoids assuming the getter's type, which is probably numeric but is defined elsewhere. The message ends with the total allotted and a question asking whether to submit.

Worked examples. With two selections, a reward of 100 and 40 remaining, the new code produces "共选择2人，分配奖金60元，剩余40元未分配。", the same text as today. The recorded spans are 3–4, 10–12 and 16–18, matching the documented positions, and the button stays gray. With a reward of 100 and 0.5 remaining, today's lines show "分配奖金99元，剩余0元" with a green button. The new lines show "分配奖金99.5元，剩余0.5元" with a gray, unclickable button. With exactly 0 remaining, both versions enable the button, but the new one opens the confirmation instead of posting at once.

One effect callers can notice: a fractional remainder no longer allows submitting, where it used to. The screen also starts with a loading hint and a gray button until the info reply lands. The request parameters, URLs, refresh events and the resets in `onDestroy` stay the same.

A test should check four things. First, the spans cover exactly the count, allotted and remaining substrings for both integer and decimal amounts. Second, `signum` gating rejects 0.5 and -0.5 but accepts 0.00. Third, cancelling the dialog sends nothing and leaves the button clickable. Fourth, confirming sends the same JSON list the old direct path produced.

@@ -2,11 +2,14 @@
  * Lets the poster of a reward split its money among chosen replies and submit the split. initView
  * fills one tab with RewardReplayListFragment and requests the reward info; the reply stores the
  * bean, sets the shared Global.REWARDMONEY and draws the summary. Selections live in the shared
- * Global.REWARD_SELECTION_LIST; a RewardReplyListEvent redraws the summary from it, and the finish
- * button sends it as a JSON allotment list. Both globals are reset in onDestroy.
+ * Global.REWARD_SELECTION_LIST; a RewardReplyListEvent redraws the summary from it with exact
+ * (decimal) amounts. The finish button is usable only when nothing remains; it shows the split in a
+ * confirmation dialog and sends it as a JSON allotment list once confirmed. Both globals are reset
+ * in onDestroy.
  */
 package com.alvezo.lanjiang.ui.reward;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,7 @@
 import com.alvezo.lanjiang.utils.OkHttpUtil;
 import com.alvezo.lanjiang.utils.callback.NCBeanCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -131,6 +136,12 @@
      */
     private SnsTraceLogRewardBean snsTraceLogRewardBean;
 
+    /**
+     * Confirmation shown before the allotment is submitted; kept so a second tap does not stack
+     * another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog allotConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -140,6 +151,10 @@
 
     @Override
     protected void onDestroy() {
+        if (allotConfirmDialog != null && allotConfirmDialog.isShowing())
+        {
+            allotConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Resets the shared remaining amount and selection list so the next opening of this screen
         // starts with no selections.
@@ -179,6 +194,10 @@
         adapter = new MyViewPagerAdapter(context, getSupportFragmentManager(), titleList, fragmentList);
         viewpager.setAdapter(adapter);
         tabLayout.setViewPager(viewpager);
+
+        // Until the reward info arrives the summary shows a loading hint and the finish button
+        // stays gray.
+        updateRewardReplyUI();
 
         // The async reply fills snsTraceLogRewardBean and then calls updateRewardReplyUI.
         requestMemberRewardInfo();
@@ -198,28 +217,30 @@
             case R.id.tvFinishSelection:
                 // Without the reward info there is nothing to allot against, so the click is
                 // ignored.
-                if (snsTraceLogRewardBean == null)
+                if (snsTraceLogRewardBean == null || Global.REWARDMONEY == null)
                 {
                     break;
                 }
-                List<CommentAllotBean> list = new ArrayList<>();
-                // Copies only the comment id and allotted money of each selected reply; two
-                // selections give a two-element list.
-                for (int i = 0; i < Global.REWARD_SELECTION_LIST.size(); i++)
+                if (Global.REWARD_SELECTION_LIST.isEmpty())
                 {
-                    BBSCommentListBean commentListBean = Global.REWARD_SELECTION_LIST.get(i);
-
-                    CommentAllotBean commentAllotBean = new CommentAllotBean();
-                    commentAllotBean.setCommentId(commentListBean.getCommentId());
-                    commentAllotBean.setAllotMoney(commentListBean.getAllotMoney());
-
-                    list.add(commentAllotBean);
+                    ToastUtils.show("请先选择回复");
+                    break;
                 }
-
-                // Disabled before sending so a second tap cannot submit again while the request
-                // runs; fail and error turn it back on.
-                tvFinishSelection.setClickable(false);
-                requestMemberRewardAllotAdd(JsonUtils.toJson(list));
+                // The whole reward must be allotted exactly: a remainder of any size, even below
+                // 1 yuan, blocks submitting, and so does allotting more than the reward.
+                if (Global.REWARDMONEY.signum() < 0)
+                {
+                    ToastUtils.show("分配金额超出悬赏金额");
+                    break;
+                }
+                if (Global.REWARDMONEY.signum() > 0)
+                {
+                    ToastUtils.show("还有" + formatMoney(Global.REWARDMONEY) + "元未分配");
+                    break;
+                }
+
+                // The split is shown for review first and sent only after the poster confirms.
+                showAllotConfirmDialog(buildAllotList());
 
                 break;
         }
@@ -261,7 +282,7 @@
     private void requestMemberRewardAllotAdd(String commentAllot)
     {
         // commentAllot carries the JSON form of the CommentAllotBean list built on the finish
-        // click.
+        // click and confirmed in the allotment dialog.
         HashMap<String, String> params = new HashMap<>();
         params.put("token", application.getToken());
         params.put("clientType", "android");
@@ -302,35 +323,63 @@
 
     /**
      * Builds the summary "共选择N人，分配奖金A元，剩余R元未分配。", where A is the total reward minus the remaining
-     * Global.REWARDMONEY, and colors N, A and R. Needs snsTraceLogRewardBean and
-     * Global.REWARDMONEY already set. The span indices follow the fixed text: N starts after the
-     * 3-char prefix, A after 6 more chars, and R ends before the 5-char suffix. Example: N=2,
-     * reward 100, remaining 40 gives "共选择2人，分配奖金60元，剩余40元未分配。" (length 23), so N spans 3–4, A
-     * 10–12, R 16–18.
+     * Global.REWARDMONEY, and colors N, A and R. Amounts keep their decimals (formatMoney), and the
+     * span ranges are recorded while the text is appended, so they always cover exactly N, A and R.
+     * Example: N=2, reward 100, remaining 40 gives "共选择2人，分配奖金60元，剩余40元未分配。", so N spans 3–4, A
+     * 10–12, R 16–18; remaining 0.5 gives "分配奖金99.5元，剩余0.5元". Before the reward info has arrived
+     * a loading hint is shown instead and the finish button stays gray.
      */
     private void updateRewardReplyUI()
     {
+        if (snsTraceLogRewardBean == null || Global.REWARDMONEY == null)
+        {
+            tvSelectionContent.setText("正在加载悬赏信息…");
+            setFinishSelectionEnabled(false);
+            return;
+        }
+
         //UI部分
-        String selectionHint = "共选择" + Global.REWARD_SELECTION_LIST.size() + "人，分配奖金"
-                + snsTraceLogRewardBean.getRewardMoney().subtract(Global.REWARDMONEY).intValue() + "元，剩余"
-                + Global.REWARDMONEY.intValue() + "元未分配。";
+        String countText = String.valueOf(Global.REWARD_SELECTION_LIST.size());
+        String allottedText = formatMoney(getAllottedMoney());
+        String remainText = formatMoney(Global.REWARDMONEY);
+
+        StringBuilder builder = new StringBuilder("共选择");
+        int countStart = builder.length();
+        builder.append(countText);
+        int countEnd = builder.length();
+        builder.append("人，分配奖金");
+        int allottedStart = builder.length();
+        builder.append(allottedText);
+        int allottedEnd = builder.length();
+        builder.append("元，剩余");
+        int remainStart = builder.length();
+        builder.append(remainText);
+        int remainEnd = builder.length();
+        builder.append("元未分配。");
+
         //刷新提示
-        SpannableString span = new SpannableString(selectionHint);
+        SpannableString span = new SpannableString(builder.toString());
         //改变指定范围文字颜色
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_color)), 3, 3 + String.valueOf(Global.REWARD_SELECTION_LIST.size()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_color)), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //改变指定范围文字颜色2
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_color)), 9 + String.valueOf(Global.REWARD_SELECTION_LIST.size()).length(), 9 + String.valueOf(Global.REWARD_SELECTION_LIST.size()).length() + String.valueOf(snsTraceLogRewardBean.getRewardMoney().subtract(Global.REWARDMONEY).intValue()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_color)), allottedStart, allottedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //改变指定范围文字颜色3
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue_color)), span.length() - 5 - String.valueOf(Global.REWARDMONEY.intValue()).length(), span.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue_color)), remainStart, remainEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvSelectionContent.setText(span);
 
-        // Submitting is possible only once the whole reward is allotted: remaining 0 makes the
-        // button green and clickable, and any other value makes it gray and unclickable. intValue
-        // truncates, so a remainder below 1, such as 0.5, also counts as 0.
-        if (Global.REWARDMONEY.intValue() == 0)
+        // Submitting is possible only once the whole reward is allotted exactly: a remainder of
+        // exactly 0 makes the button green and clickable, and any other value, including 0.5 or a
+        // negative over-allotment, makes it gray and unclickable.
+        setFinishSelectionEnabled(Global.REWARDMONEY.signum() == 0);
+    }
+
+    /**
+     * Green and clickable when enabled, gray and unclickable otherwise.
+     */
+    private void setFinishSelectionEnabled(boolean enabled)
+    {
+        if (enabled)
         {
             tvFinishSelection.setBackgroundResource(R.drawable.bg_round_all_green);
             tvFinishSelection.setClickable(true);
@@ -340,6 +389,92 @@
             tvFinishSelection.setBackgroundResource(R.drawable.bg_round_all_gray_btn);
             tvFinishSelection.setClickable(false);
         }
+    }
+
+    /**
+     * The part of the reward already handed out: total reward minus the remaining amount. Needs
+     * snsTraceLogRewardBean and Global.REWARDMONEY already set.
+     */
+    private BigDecimal getAllottedMoney()
+    {
+        return snsTraceLogRewardBean.getRewardMoney().subtract(Global.REWARDMONEY);
+    }
+
+    /**
+     * Plain text of an amount without trailing zeros or exponent: 100.00 reads "100", 99.50 reads
+     * "99.5" and any zero reads "0".
+     */
+    private String formatMoney(BigDecimal money)
+    {
+        if (money.signum() == 0)
+        {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Copies only the comment id and allotted money of each selected reply, in selection order;
+     * two selections give a two-element list.
+     */
+    private List<CommentAllotBean> buildAllotList()
+    {
+        List<CommentAllotBean> list = new ArrayList<>();
+        for (int i = 0; i < Global.REWARD_SELECTION_LIST.size(); i++)
+        {
+            BBSCommentListBean commentListBean = Global.REWARD_SELECTION_LIST.get(i);
+
+            CommentAllotBean commentAllotBean = new CommentAllotBean();
+            commentAllotBean.setCommentId(commentListBean.getCommentId());
+            commentAllotBean.setAllotMoney(commentListBean.getAllotMoney());
+
+            list.add(commentAllotBean);
+        }
+        return list;
+    }
+
+    /**
+     * Review text of the split: one line per selected reply with its amount, then the total.
+     */
+    private String buildAllotConfirmMessage()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("共选择").append(Global.REWARD_SELECTION_LIST.size()).append("人：\n");
+        for (int i = 0; i < Global.REWARD_SELECTION_LIST.size(); i++)
+        {
+            BBSCommentListBean commentListBean = Global.REWARD_SELECTION_LIST.get(i);
+            builder.append("第").append(i + 1).append("位回复：")
+                    .append(String.valueOf(commentListBean.getAllotMoney())).append("元\n");
+        }
+        builder.append("合计分配奖金").append(formatMoney(getAllottedMoney())).append("元，确认提交吗？");
+        return builder.toString();
+    }
+
+    /**
+     * Shows the split for review; nothing is sent unless the poster confirms. Cancelling leaves
+     * the finish button as it was.
+     */
+    private void showAllotConfirmDialog(final List<CommentAllotBean> list)
+    {
+        if (allotConfirmDialog != null && allotConfirmDialog.isShowing())
+        {
+            return;
+        }
+        allotConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认分配")
+                .setMessage(buildAllotConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled before sending so a second tap cannot submit again while the
+                        // request runs; fail and error turn it back on.
+                        tvFinishSelection.setClickable(false);
+                        requestMemberRewardAllotAdd(JsonUtils.toJson(list));
+                    }
+                })
+                .create();
+        allotConfirmDialog.show();
     }
 
     /**
